The two requests behind a mobile number change, asking for it and confirming the code, must reach the same server path, yet each spells that path out separately. Keep the path in one place so the pair cannot drift apart, with both requests going out exactly as today.

changeMobile and sendCode are two steps of one flow: the first sends the mobile number with POST, the second sends the code with PUT, both to user/mobile/change. Today that string is written into each method's annotation, and the only thing tying the two together is prose, where each comment points at the other method. If someone corrects the path in one annotation and misses the other, the file still compiles and the mismatch probably surfaces only when a user tries to confirm a number.

I want one constant, MOBILE_CHANGE_PATH, that both annotations read. Folding the two calls into one method is no answer, because the HTTP method is fixed by the annotation and the form fields differ. An annotation argument has to be a compile-time constant, and a String field in an interface initialised from a literal is one, since such fields are implicitly public, static and final. The field therefore becomes reachable from outside the interface, which is harmless. With the shared path explained on the constant, each method's comment can just say what it sends and refer there.

Nothing changes on the wire. Take changeMobile with mobile 5550100 and a null password: under the present lines it is a POST to user/mobile/change whose form holds mobile=5550100 and no password, and under the new lines it is the same request. sendCode with 1234 is a PUT to that path carrying code=1234, before and after. The signatures stay as they are, so ChangeMobileInteractor, which enqueues both calls, needs no change.

A test can build both calls from a Retrofit instance with a dummy base URL and inspect request() without executing anything. It should pin POST for one and PUT for the other, and compare each path with the literal user/mobile/change. Comparing with the constant would let a wrong value pass. A null password should still be absent from the encoded form.

@@ -28,6 +28,13 @@
 import retrofit2.http.Part;
 
 public interface UserProfileInterface {
+
+    /**
+     * Path of both steps of a mobile number change: changeMobile sends the new number to it with
+     * POST, sendCode sends the code to it with PUT. Kept here once so that the two cannot drift
+     * apart.
+     */
+    String MOBILE_CHANGE_PATH = "user/mobile/change";
 
     /**
      * No body is sent; the JSON reply becomes a UserProfileResponse through the converter the
@@ -71,21 +78,21 @@
 
 
     /**
-     * POST to the path that sendCode reaches with PUT; a null password is left out of the form.
+     * Sends the new number to {@link #MOBILE_CHANGE_PATH}; a null password is left out of the form.
      */
     @FormUrlEncoded
     @Headers("Accept: application/json")
-    @POST("user/mobile/change")
+    @POST(MOBILE_CHANGE_PATH)
     Call<SuccessResponse> changeMobile(@Header("X-access-token") String access_token,
                                        @Field("mobile") String mobile,
                                        @Field("password") @Nullable String password);
 
     /**
-     * Carries only the code field, sent with PUT to the same path that changeMobile posts to.
+     * Sends only the code field to {@link #MOBILE_CHANGE_PATH}.
      */
     @FormUrlEncoded
     @Headers("Accept: application/json")
-    @PUT("user/mobile/change")
+    @PUT(MOBILE_CHANGE_PATH)
     Call<SuccessResponse> sendCode(@Header("X-access-token") String access_token, @Field("code") String code);
 
 
